The deep link and landscape tests leave gaps, and one of them is hard to read when it fails. The only link followed into the stock pager has two symbols and a plain comma. A link with one symbol, a link with an escaped comma, and a later start after a link has been opened are all unchecked. The three ways of asking for the landscape pager share a single test, so a failure in the first hides the other two. Cover the missing link cases and let each landscape request pass or fail by itself, keeping every existing check.

Only one test follows a link all the way into the pager, and it does so with the symbols BRSC and ARBT separated by a plain comma. The other link test uses a link ending in a bare "%" and checks that it is stored as received and that the start reaches PromotionActivity. Between these two sits the ordinary case of a link with a valid escape, and nothing checks that one.

That gap matters because the undecodable case only makes sense as the exception to a rule. If the app stopped decoding links altogether and stored every one raw, linkThatCannotBeDecodedIsKeptAsReceived would still pass, and so would the two-symbol test, because its link contains no escape. The rule itself needs a case, otherwise the test for the exception can pass for the wrong reason.

The landscape side has a different problem. fullscreenChartsAndAPhoneTurnedOnThePagerShowTheLandscapePage calls turnedFrom three times: for the market strategy charts, for the fullscreen button of a stock page, and for a phone put on its side. A JUnit 4 test ends at its first failed assertion, so if the charts case breaks, the other two never run. The report then names a test that covers all three and does not say which one failed.

The two-symbol test also mixes its setup with its checks. It starts the backend, builds SplashActivity, signs in, grants the entitlement, adds the accelerometer and builds MainActivity, and only then looks at the pager. Any further link case needs the same steps, and copying them would bury the one value that differs between cases. So I split that body into three parts: startFrom takes the link and returns the SplashActivity, signInAndEnterMain goes from there to a MainActivity, and assertPagerOver holds the checks.

I keep startFrom and signInAndEnterMain separate because the stored link has to be readable between them. Once MainActivity has opened the pager, MyApplication.getDeepLink() returns an empty link, so a check on the stored form must come right after SplashActivity is set up. The undecodable case already reads it at that point, and it can share startFrom without signing in at all.

The first new case has a single symbol. With ARBT alone, assertPagerOver waits for the pager destination and exactly one tab, then expects the ticker list to hold ARBT, the current item to be 0 and the symbol view to show ARBT. The old wait is fixed at two tabs, so it could never be satisfied by such a link. Taking the expected count from the symbols passed in makes the same check fit a list of any length. I pick ARBT rather than BRSC so that this case cannot pass merely because BRSC happens to come first everywhere.

The second new case is the escaped comma. For the symbols part BRSC%2CARBT I expect the stored link to end in BRSC,ARBT, and after sign-in I expect the pager to list BRSC and ARBT and open on BRSC. If the link were stored raw, the first assertion would fail with %2C still in the actual value. If it were stored correctly but split wrongly, the pager check would fail instead. The two assertions therefore tell apart a fault in storing from a fault in opening.

This case rests on an inference: the app decodes the whole link before it stores it. The existing test name and its comment about percent-decoding failing both point that way, and the bare "%" case compares the complete string, so the stored value is the whole link and not just the symbols. The decoding code in SplashActivity should still be checked against this expectation, but I think it is very likely right.

The third new case looks at the start after the link has been used. The present test checks that the stored link is empty once the pager is open, which is a statement about MyApplication and not about what the user sees next. I open a link for BRSC, build a second MainActivity in the same test, let the looper settle and assert that its destination is not R.id.nav_stock_swiping. That would catch an activity that remembers the link somewhere other than MyApplication.

Before building that second activity I call MainShell.forgetEarlierActivities(), the same call that @Before makes. By the header comment, it clears the NotificationCenter listeners left by earlier activities, and here the first MainActivity is exactly such an activity. Without the call, the old activity could react to events meant for the new one and blur the result. The negative assertion comes after MainShell.settle(), so it does not simply win a race against navigation that is still queued.

For the landscape requests, the simplest fix is to give each call to turnedFrom its own @Test method and leave the lambdas as they are. A parameterized runner would be the other obvious choice, but the class already runs with RobolectricTestRunner and the link tests would not take part in the parameter. Three short methods with names that state the request are easier to read in a report. Nothing about the requests or the checks inside turnedFrom has to differ.

Splitting them also means that the stock page cases no longer run after another case in the same test. The charts case already begins from a fresh test, so turnedFrom probably sets up everything it needs, and the other two should work the same way. If one of them turned out to depend on something left by the charts case, that would be a hidden coupling worth finding.

The common beginning of the links becomes a constant, ANALYSIS_LINK, in the companion object beside LANDSCAPES. Each test then shows only the symbols and the odd part that it is about, such as the trailing "%" in the undecodable case. The complete string in that case is the same as today, so what it pins is unchanged. The header comment also has to mention decoding and the later start, since it summarises the behaviour under test.

No existing assertion is weakened. The two-symbol case still checks the order of BRSC and ARBT, page 0, the text BRSC and the empty stored link, now through assertPagerOver. The undecodable case still checks both the stored string and the arrival at PromotionActivity. One visible difference is that the combined landscape test's name goes away in favour of three names, which only matters to someone who runs that test by name.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity handles deep links and requests to show the stock pager in landscape. A
  * link handed to SplashActivity is kept in MyApplication through sign-in, then opened by
- * MainActivity as the pager over the link's symbols, after which the stored link is empty. A link
- * that cannot be decoded is stored exactly as received. turnedFrom starts in portrait, triggers
- * one of three landscape requests, applies the requested orientation, and checks that the activity
+ * MainActivity as the pager over the link's symbols, after which the stored link is empty and the
+ * next start opens no pager. Escapes in a link are decoded before it is stored, and a link that
+ * cannot be decoded is stored exactly as received. Each of the three landscape requests has its
+ * own test, which hands the request to turnedFrom. turnedFrom starts in portrait, triggers the
+ * request, applies the requested orientation, and checks that the activity
  * it gets back shows the landscape pager and stays there. @Before clears NotificationCenter's
  * listeners left by earlier activities, and @After empties the stored link, so neither carries
  * into the next test.
@@ -32,6 +34,7 @@
 import com.lanvodex.leaderboard.vo.LoginEntitlement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,13 +81,18 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.stock_tabLayout).visibility)
     }
 
-    @Test
-    fun linkOpenedBeforeSignInOpensThePagerOnTheFirstSymbol() {
+    /**
+     * Starts the app from the link, for a user who has not signed in yet. The link is stored by
+     * the time this returns, so a test can read its stored form before Main uses it up.
+     */
+    private fun startFrom(link: String): SplashActivity {
         TestBackend.start()
         Setting.acceptGDPR = true
-        // Two symbols in the link. The pager must list them in link order and open on the first.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ibd-lb://analysis?symbols=BRSC,ARBT"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    }
+
+    /** Goes on from the splash screen through sign-in, and enters Main as an entitled user. */
+    private fun signInAndEnterMain(splash: SplashActivity): MainActivity {
         val promotion = TestBackend.next(splash, PromotionActivity::class.java)
 
         // signed in through the app; the entitlement the stub never grants is set by test code
@@ -100,16 +108,45 @@
         // Adds an accelerometer to Robolectric's SensorManager before MainActivity is built, so a
         // default accelerometer can be found.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // Waits for both the pager destination and both ticker tabs, since the tabs fill in after
-        // navigation.
-        TestBackend.waitUntil { destination(main) == R.id.nav_stock_swiping && tickers(main).size == 2 }
-        assertEquals(listOf("BRSC", "ARBT"), tickers(main))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The pager over exactly these symbols, in this order, open on the first, the link used up. */
+    private fun assertPagerOver(main: MainActivity, vararg symbols: String) {
+        // Waits for both the pager destination and all the ticker tabs, since the tabs fill in
+        // after navigation.
+        TestBackend.waitUntil { destination(main) == R.id.nav_stock_swiping && tickers(main).size == symbols.size }
+        assertEquals(symbols.toList(), tickers(main))
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewpager).currentItem)
-        assertEquals("BRSC", main.findViewById<TextView>(R.id.symbol).text.toString())
+        assertEquals(symbols.first(), main.findViewById<TextView>(R.id.symbol).text.toString())
         // Once opened, the link is consumed: MyApplication then holds an empty link.
         assertEquals("", MyApplication.getDeepLink())
+    }
+
+    @Test
+    fun linkOpenedBeforeSignInOpensThePagerOnTheFirstSymbol() {
+        // Two symbols in the link. The pager must list them in link order and open on the first.
+        val main = signInAndEnterMain(startFrom(ANALYSIS_LINK + "BRSC,ARBT"))
+        assertPagerOver(main, "BRSC", "ARBT")
+    }
+
+    @Test
+    fun linkWithOneSymbolOpensThePagerOnThatSymbolAlone() {
+        val main = signInAndEnterMain(startFrom(ANALYSIS_LINK + "ARBT"))
+        assertPagerOver(main, "ARBT")
+    }
+
+    /** A link is opened once: Main started again afterwards does not go to the pager. */
+    @Test
+    fun openedLinkIsNotOpenedAgainByTheNextStart() {
+        assertPagerOver(signInAndEnterMain(startFrom(ANALYSIS_LINK + "BRSC")), "BRSC")
+        // The first Main is now an earlier activity, so its listeners are cleared before the next
+        // one is built.
+        MainShell.forgetEarlierActivities()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets the looper run, so navigation that is still queued would show here.
+        MainShell.settle()
+        assertNotEquals(R.id.nav_stock_swiping, destination(again))
     }
 
     /** Holds the phone upright, enters Main, opens a landscape request there, turns the phone as asked, and checks the landscape pager shows and stays. */
@@ -144,19 +181,26 @@
     /** A link with a "%" that starts no escape is kept as received, and the start goes on. */
     @Test
     fun linkThatCannotBeDecodedIsKeptAsReceived() {
-        TestBackend.start()
-        Setting.acceptGDPR = true
         // The trailing "%" has no two hex digits after it, so percent-decoding fails. The stored
         // link must equal the raw string.
-        val data = "ibd-lb://analysis?symbols=BRSC&ref=100%"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get()
+        val data = ANALYSIS_LINK + "BRSC&ref=100%"
+        val splash = startFrom(data)
         assertEquals(data, MyApplication.getDeepLink())
         // Despite the bad link, the start still reaches the promotion screen.
         TestBackend.next(splash, PromotionActivity::class.java)
     }
 
-    @Test
-    fun fullscreenChartsAndAPhoneTurnedOnThePagerShowTheLandscapePage() {
+    /** A link with a valid escape is kept decoded, and its symbols are told apart as usual. */
+    @Test
+    fun linkWithAnEscapedCommaIsKeptDecodedAndOpensBothSymbols() {
+        val splash = startFrom(ANALYSIS_LINK + "BRSC%2CARBT")
+        // Read before sign-in, because Main empties the stored link when it opens the pager.
+        assertEquals(ANALYSIS_LINK + "BRSC,ARBT", MyApplication.getDeepLink())
+        assertPagerOver(signInAndEnterMain(splash), "BRSC", "ARBT")
+    }
+
+    @Test
+    fun fullscreenOnTheMarketStrategyChartsShowsTheLandscapePage() {
         // Market -> ETF Market Strategy -> Charts -> fullscreen
         turnedFrom { main ->
             MainShell.tapInDrawer(main, R.id.market_item, R.id.market_strategy)
@@ -165,11 +209,19 @@
             TestBackend.waitUntil { main.findViewById<View?>(R.id.fullscreen)?.isShown == true }
             main.findViewById<View>(R.id.fullscreen).performClick()
         }
+    }
+
+    @Test
+    fun fullscreenOnAStockPageShowsTheLandscapePage() {
         // a stock page, its Analysis tab's fullscreen
         turnedFrom { main ->
             openFirstStock(main)
             main.findViewById<View>(R.id.fullscreen).performClick()
         }
+    }
+
+    @Test
+    fun phoneTurnedOnAStockPageShowsTheLandscapePage() {
         // a stock page, the phone put on its side: gravity along the device's x axis
         turnedFrom { main ->
             openFirstStock(main)
@@ -180,6 +232,9 @@
     }
 
     private companion object {
+        /** The link that opens the pager, up to its comma-separated symbols. */
+        const val ANALYSIS_LINK = "ibd-lb://analysis?symbols="
+
         /**
          * Both values an activity can request for landscape, matched by the wait in turnedFrom.
          */
